The ignore-list picker only lets the user check apps one row at a time. With dozens of installed apps, protecting or un-protecting everything means tapping every row. The adapter should be able to check or clear every app at once. The activity also needs to be able to ask whether everything is currently checked, so a "select all" control can show the right state. Checking everything must keep the selection list free of duplicates, with no app in it twice.

Today the only path that changes the selection is the per-row OnCheckedChangeListener created in getView. It sets entry.selected and either removes the package from selectedPackages or appends it if absent. The activity has no entry point on the adapter to change many entries at once. It could flip each AppEntry's selected flag itself, since the fields are public. But that would leave selectedPackages stale, and selectedPackages is what the activity reads on confirm. So a bulk operation belongs in the adapter, next to the list it has to keep consistent.

I will add a method that walks items and applies the same rule as the row listener to each entry. It sets entry.selected, and when unchecking it removes the package name. When checking it adds the name only if selectedPackages does not already contain it. I prefer this to simply clearing selectedPackages and rebuilding it from items. A rebuild would reorder packages the user already checked, and the field's documentation promises check order. Reusing the listener's rule keeps the bulk path and the single-row path in step. After the loop the method calls notifyDataSetChanged so visible rows rebind. Rebinding runs setChecked(entry.selected) after the listener is replaced, so any callback it fires just repeats the same idempotent update. I will also add a query that reports whether every entry is selected, for driving a select-all checkbox. It returns false for a null or empty list, because "all of nothing" checked would show a ticked box with nothing behind it. I mirror the null handling getCount already uses.

Take entries A, B and C, where the user has checked only B, so selectedPackages holds [B]. Today, reaching "everything checked" takes two more taps and gives [B, A, C]. With the new method and true, every entry's selected becomes true and the list is also [B, A, C]. B keeps its place and A and C follow in list order. The query then answers true. Calling the method with false leaves the list empty and every flag false, and the query answers false. If the user unchecks one row after a select-all, the query answers false again, because it reads the entry flags rather than counting the list.

The edge cases are a null items list, which getCount treats as empty, and an empty list. Both must pass through the bulk method without an exception and with only a harmless notify. The header comment describes the selection changing by toggling a checkbox, so I extend it to mention the bulk path. Names other code may use stay unchanged: selectedPackages, AppEntry and the constructor.

A test should pin down several things. Select-all after a partial selection keeps the earlier order and adds no duplicates. Clearing empties selectedPackages. The query is false for an empty list and flips back to false after any single uncheck.

@@ -2,7 +2,8 @@
  * Backs a checkbox list of apps for the ignore-list picker. Each row shows an AppEntry's icon and
  * name, and rows are recycled through a view holder kept in the view's tag. Toggling a checkbox
  * updates both that entry's selected flag and the shared selectedPackages list, which
- * IgnoreListAddingActivity reads when the user confirms.
+ * IgnoreListAddingActivity reads when the user confirms. The whole list can also be checked or
+ * cleared at once, which keeps both the flags and selectedPackages in step the same way.
  */
 package com.bridazo.test.module.memoryboost.ignorelist;
 
@@ -35,6 +36,39 @@
         this.context = context;
         this.items = items;
         selectedPackages = new ArrayList<String>();
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Checking keeps packages that are already selected
+     * in their order and appends the others in list order; unchecking empties the selection.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (null != items) {
+            for (final AppEntry entry : items) {
+                entry.selected = selected;
+                if (!selected) {
+                    selectedPackages.remove(entry.packageName);
+                } else if (!selectedPackages.contains(entry.packageName)) {
+                    selectedPackages.add(entry.packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every entry is checked. An empty list counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+        for (final AppEntry entry : items) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class AppEntry {
